Recordings of an hour or longer show only the minutes and seconds within the hour, so a file of 1 h 2 min 5 s is labelled 02:05. The elapsed-time check relies on that label, and the view returns to idle after about two minutes. Long recordings should show their full length, hours included, and stay in the playing state until that length has passed. Shorter recordings should look as they do now.

formatDuration already works out hours, but the value goes nowhere: the returned string holds only minutes taken modulo 60 and the remaining seconds. That alone would be a misleading label. It matters more because the chronometer tick listener reads the label back as the total length. It parses both the chronometer text and the duration text with "mm:ss", and once the first is later it stops the chronometer, removes itself and sends the view back to IDLE.

Take 3725 seconds. The present code gives hours 1, minutes 2, seconds 5 and returns 02:05, so the tick that shows 02:06 already counts as past the end. With the hour kept, the label becomes 1:02:05, which reads back as 3725 seconds. 02:06 is only 126 seconds, and the check waits until the chronometer shows 1:02:06. For 125 seconds the label is still 02:05 and the check still fires at 02:06.

Changing the label alone would not be enough. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "mm:ss" applied to 1:02:05 yields one minute and two seconds, and the view would go idle even sooner. The Android Chronometer also switches to h:mm:ss at one hour, so the elapsed side has the same problem. With a 59:59 recording, a chronometer at 1:00:00 is read today as one minute and does not count as past the end; read properly it is 3600 against 3599 and does. I could choose between two date patterns, but these are durations, not clock times. A small helper that folds the colon-separated parts into seconds handles both shapes and leaves a plain integer comparison. Date and SimpleDateFormat then have no use here, so their imports go too.

I write the hour without a leading zero to match the form the chronometer uses, so the two texts look alike side by side. Below one hour the format string stays the same. If either text is not numeric, Integer.parseInt throws NumberFormatException, which the listener's existing catch of Exception handles just as it handles a parse failure. Localised digits are fine as well, since Integer.parseInt accepts Unicode decimal digits. One thing I still have to check is that the duration text view has room for the wider label. AttachmentUtil only constructs the player and releases it, so nothing there needs to change.

Tests should pin the boundary: 3599 seconds gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. Each label should read back to the same number of seconds. For the listener, a 1:02:05 recording must keep playing state at 02:06 and at 1:02:05, and leave it at 1:02:06. A 02:05 recording must still leave it at 02:06.

@@ -1,7 +1,8 @@
 /*
  * Plays one local audio file for an AudioPlayView and serves as that view's play, pause and cancel
  * listener. The constructor prepares the file synchronously so the view can show its length as
- * mm:ss. onPlay then either resumes from the saved position or rebuilds the player and prepares it
+ * mm:ss, or as h:mm:ss from one hour on. onPlay then either resumes from the saved position or
+ * rebuilds the player and prepares it
  * asynchronously; the prepared callback starts sound only if the view is still in the PLAY state.
  * A chronometer tick listener and the completion listener both return the view to IDLE.
  * playPosition and isPaused are shared by pause, resume and start, and releasePlayer ends the
@@ -18,8 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class AudioPlayer implements AudioPlayView.PlayControlListener {
@@ -96,14 +95,13 @@
                 playView.getCmPlayTime().setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer arg0) {
-                        // Elapsed time and total length are both parsed as mm:ss. compareTo
-                        // returns 1 once the chronometer text is later than the duration text; the
-                        // listener then removes itself and the view goes back to IDLE.
-                        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+                        // Elapsed time and total length are both read as mm:ss or h:mm:ss and
+                        // compared in seconds. Once the chronometer is past the duration, the
+                        // listener removes itself and the view goes back to IDLE.
                         try {
-                            Date date0 = sdf.parse(arg0.getText().toString());
-                            Date date1 = sdf.parse(AudioPlayer.this.playView.getTvSoundDesc().getText().toString());
-                            if (date0.compareTo(date1) == 1) {
+                            int elapsed = parseDuration(arg0.getText().toString());
+                            int total = parseDuration(AudioPlayer.this.playView.getTvSoundDesc().getText().toString());
+                            if (elapsed > total) {
                                 AudioPlayer.this.playView.getCmPlayTime().stop();
                                 AudioPlayer.this.playView.getCmPlayTime()
                                         .setOnChronometerTickListener(null);
@@ -147,8 +145,8 @@
     }
 
     /**
-     * Returns minutes and seconds within the hour; for 125 seconds, minutes is 2 and seconds is 5,
-     * giving 02:05.
+     * Returns mm:ss below one hour and h:mm:ss from one hour on, the same form the chronometer
+     * uses; 125 seconds gives 02:05 and 3725 seconds gives 1:02:05.
      */
     private String formatDuration(int secondsOfTime) {
         int hours = 0;
@@ -159,7 +157,21 @@
 
         int seconds = secondsOfTime % 60;
         minutes = minutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads mm:ss or h:mm:ss back into seconds; 1:02:05 gives 3725.
+     */
+    private int parseDuration(String text) {
+        int secondsOfTime = 0;
+        for (String part : text.split(":")) {
+            secondsOfTime = secondsOfTime * 60 + Integer.parseInt(part);
+        }
+        return secondsOfTime;
     }
 
     /**
